The start-time preference on the notification settings screen is only tested for the first refusal, straight from the defaults. Three edge cases are not pinned down.

A refused start time might quietly change the stored minute or the summary. A refusal made after a valid pick might fall back to the default instead of keeping the last accepted time. Cancelling the time picker might still store the chosen time or show the error toast.

Turning reminders off and back on is also untested, so nobody would notice if the app stopped rescheduling. These gaps should be covered so such regressions are caught.

Today `startTimeEqualToEndTimeIsRefused` picks 22:00 once and checks two things: the toast text and that `PrefHelper.getWakeupHour` still returns 8. Then it picks 7:30 and checks the hour, the minute and the formatted summary. Three things go unchecked in the refused case: the stored minute, the summary, and whether a later valid pick raises another toast. A save path that writes the minute before it checks for equality, or that updates the summary before refusing, would still pass.

The refusal only ever runs from the default state. If the fragment reset to the default on refusal instead of keeping the stored value, this test would not notice. Hour 8 is both the default and the "kept" value here, so the two cases look the same. The meaningful edge case is a refusal after a valid pick. With 7:30 stored, picking 22:00 must leave 7 and 30 in place and leave the summary as `PrefHelper.formatTime(context, 7, 30)`. Picking the refused time twice in a row should also toast twice, not once. The user is told each time, and the guard should not depend on some one-time state.

The helper `pickTime` always presses `DialogInterface.BUTTON_POSITIVE`. Nothing exercises the negative button. Cancelling is the other way a user leaves the picker. Moving the wheels with `updateTime` and then pressing cancel must store nothing. It also must not run the equality check, since that would show the error toast for a time the user threw away. Both a valid time and the refused 22:00 are worth cancelling. The second shows that no validation runs at all on cancel, not merely that the valid path is skipped.

To support cancelling, I generalise the helper rather than copy it. A new private method takes the button to press and returns the picker, so a test can also assert that the dialog is no longer showing. `pickTime` keeps its signature and simply delegates with the positive button, so existing call sites read exactly as before. I considered a boolean "confirm" flag. Passing the `DialogInterface` constant is clearer at the call site and matches how `getButton` is already called. The comment inside the helper currently says the positive button is pressed, so I reword it to "one of its buttons".

For the refused case from defaults, the default minute is not shown anywhere in the test, so I avoid hard-coding it. I read `PrefHelper.getWakeupMinute(context)` before the pick and compare against that value afterwards. I compare the summary the same way. I take `String.valueOf(pref(...).getSummary())` before and after, because the summary is a `CharSequence`. Comparing strings avoids depending on whether the fragment sets a `String` or a spanned value. The existing check on the accepted summary compares a `CharSequence` directly against `formatTime`. I leave that assertion exactly as it is.

To show that acceptance does not toast, I use `ShadowToast.shownToastCount()` from a shadow the file already imports. I capture it right after the refusal and assert it is unchanged after 7:30 is accepted. The helper's comment says the idle lets "any toast run", which suggests toasts come only from refusals. A relative count keeps the assertion independent of anything shown during setup. In the repeated-refusal test I assert `toasts + 2` after two 22:00 picks, plus the latest toast text, which is the same string resource the current test already uses.

Here is a worked example for the new sequence. Under the present tests, pick 7:30 and then 22:00, with a fragment that wrongly restores defaults on refusal. The stored hour would become 8, and no assertion would fail, because no test picks after 7:30. Under the new test, the same run reads `getWakeupHour` as 8 where 7 is expected, and the failure names the regression directly. With a correct fragment, the values are hour 7, minute 30, summary `formatTime(context, 7, 30)`, and two more toasts than before the refusals.

Here is a second example, for cancellation. The user opens the picker, sets 7:30 and presses cancel, then opens it again, sets 22:00 and cancels. A correct fragment leaves hour 8, the minute as read beforehand, and the toast count unchanged. `picker.isShowing()` is false after the first cancel. Each click on the preference creates a new dialog, and `ShadowDialog.getLatestDialog()` picks up the new one. Because of that, two answers in a row through the helper are safe.

In `settingChangesRescheduleAndRecreateTheChannel`, the last step turns reminders off and checks that the scheduled alarm list is empty. The opposite edge case is missing: a second click turning reminders back on. If the off path left a flag or cancelled state that the on path never clears, the app would stop reminding for good, and nothing would catch it. I add that click and assert that `peekNextScheduledAlarm()` is non-null again. This mirrors the assertion already made after the vibration toggle. Exact alarms are allowed in `setUp`, so scheduling is not blocked by permission in this test.

I do not add checks that depend on things the file never touches. Examples are the end-time preference key, or whether a start time after the end time is allowed for overnight schedules. Those would mean guessing at resource names and behaviour the file does not show. Everything new uses `pref`, `PrefHelper` getters, `formatTime`, the error string resource, `ShadowToast`, `ShadowDialog`, `ShadowLooper` and the alarm shadow, all used here already. The only new import is `assertFalse`, for the dialog-showing check.

The file header describes what the class verifies and how `pickTime` drives the picker. I extend it to mention the new cases: cancelling stores nothing, a refusal keeps the last accepted time, and reminders can be switched back on. I also note that cancelling goes through the same route with the negative button, so the header stays accurate.

No existing assertion is removed or loosened. The refused-from-defaults check still asserts the toast text and hour 8, and the accepted-pick check still asserts 7, 30 and the summary. The entries test is untouched. What the tests pin down after this is that a refusal is side-effect free, with or without an earlier valid pick, and repeatable. Cancelling is inert. The reminders switch round-trips back to a pending alarm.

@@ -3,11 +3,14 @@
  * reschedule alarms, replace the notification channel id, refuse a start time equal to the end
  * time, and open their own setting screens or the help dialog. pickTime works the time picker the
  * way a user would: click the preference, set the time on the latest dialog, confirm, then idle
- * the looper.
+ * the looper; cancelling goes the same way with the negative button. The edge cases covered are
+ * that a refusal changes nothing and keeps the last accepted time, that cancelling stores nothing
+ * and shows no toast, and that reminders switched off and on again are rescheduled.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +68,18 @@
     }
 
     private void pickTime(int key, int hour, int minute) {
+        answerTimePicker(key, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private TimePickerDialog answerTimePicker(int key, int hour, int minute, int button) {
         pref(key).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time is set on the picker before its positive button is pressed, and the idle lets
+        // The time is set on the picker before one of its buttons is pressed, and the idle lets
         // the save and any toast run.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return picker;
     }
 
     @Test
@@ -89,15 +97,25 @@
         ((CheckBoxPreference) pref(R.string.settings_notifications_key)).performClick();
         // A count of zero means the reminder was removed, not replaced with a new one.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // reminders back on: switching them off must not leave the app unable to schedule again,
+        // so a reminder alarm is pending once more.
+        ((CheckBoxPreference) pref(R.string.settings_notifications_key)).performClick();
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
     public void startTimeEqualToEndTimeIsRefused() {
+        int minute = PrefHelper.getWakeupMinute(context);
+        String summary = String.valueOf(pref(R.string.settings_notifications_starting_time).getSummary());
         // 22:00 equals the end time, so it is refused with a toast and the wake-up hour keeps its
-        // default of 8.
+        // default of 8; the stored minute and the summary are not touched either.
         pickTime(R.string.settings_notifications_starting_time, 22, 0);
         assertEquals(context.getString(R.string.error_reminder_start_end_same), ShadowToast.getTextOfLatestToast());
         assertEquals(8, PrefHelper.getWakeupHour(context));
+        assertEquals(minute, PrefHelper.getWakeupMinute(context));
+        assertEquals(summary, String.valueOf(pref(R.string.settings_notifications_starting_time).getSummary()));
+        int toasts = ShadowToast.shownToastCount();
 
         // 7:30 is accepted; hour and minute are stored separately, and the summary shows the
         // formatted time.
@@ -105,6 +123,39 @@
         assertEquals(7, PrefHelper.getWakeupHour(context));
         assertEquals(30, PrefHelper.getWakeupMinute(context));
         assertEquals(PrefHelper.formatTime(context, 7, 30), pref(R.string.settings_notifications_starting_time).getSummary());
+        // An accepted time shows no toast of its own.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedStartTimeKeepsTheLastAcceptedTime() {
+        pickTime(R.string.settings_notifications_starting_time, 7, 30);
+        int toasts = ShadowToast.shownToastCount();
+        // A refusal after an accepted pick must leave 7:30 in place rather than fall back to the
+        // default, and each refused pick shows the toast again.
+        pickTime(R.string.settings_notifications_starting_time, 22, 0);
+        pickTime(R.string.settings_notifications_starting_time, 22, 0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.error_reminder_start_end_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(7, PrefHelper.getWakeupHour(context));
+        assertEquals(30, PrefHelper.getWakeupMinute(context));
+        assertEquals(PrefHelper.formatTime(context, 7, 30), pref(R.string.settings_notifications_starting_time).getSummary());
+    }
+
+    @Test
+    public void cancellingTheTimePickerStoresNothing() {
+        int minute = PrefHelper.getWakeupMinute(context);
+        String summary = String.valueOf(pref(R.string.settings_notifications_starting_time).getSummary());
+        int toasts = ShadowToast.shownToastCount();
+        // Both a valid time and the refused 22:00 are dropped when the picker is cancelled: the
+        // dialog closes, no value is stored and no toast is shown.
+        TimePickerDialog picker = answerTimePicker(R.string.settings_notifications_starting_time, 7, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        answerTimePicker(R.string.settings_notifications_starting_time, 22, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(8, PrefHelper.getWakeupHour(context));
+        assertEquals(minute, PrefHelper.getWakeupMinute(context));
+        assertEquals(summary, String.valueOf(pref(R.string.settings_notifications_starting_time).getSummary()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
